In SortFilterViewHolder, the title and the description of a sort option come from two separate mappings over the same SortOption constants, each with its own string lookup. Whoever adds or rewords an option has to keep the two in step by hand. Keep both texts of an option together in one mapping, so that they are easy to review as a pair. Every row must keep its current title, description and icon.

getTitle and getDescription have the same shape. Each takes a SortOption, runs a when over the same six constants, and passes the chosen string id to getString on bindingRootContext(binding). Only the ids differ. bind calls both, one after the other, with the same item.sortFilter, so nothing here needs one text without the other. The cost is in maintenance: the two strings for PRICE, for example, sit in different functions with the icon lookup between them, and a reader has to match the branches by eye.

I want a single when whose branches give the title id and the description id together. The function then resolves both ids against one context and returns the two strings, which bind destructures into title and description. Those local names stay the same, so the rest of bind needs no change. A Pair is enough because the function is private and has one caller. Its weakness is that both halves have the same type, so swapping them would still compile. I therefore state the order in the function name and in the comment, and destructure in that order in both places.

I considered drawing getIcon into the same mapping. It does a different job, though: it goes through ContextCompat.getDrawable with itemView.context and yields a drawable, not a string. Joining it would need a three-part holder type and a larger rewrite, while the code that is really repeated is the string lookup. Moving the ids onto SortOption itself would also give one mapping, but it would tie a type from the filter package to display resources, so I keep them in the view holder.

For SortOption.RATING, the present code picks StringResourceIds.rating in getTitle and StringResourceIds.sort_by_rating in getDescription. The new branch yields the same two ids as a pair, and each goes through getString as before. PRICE and NONE deserve a careful look, because their ids do not follow the constant's name: PRICE keeps average with sort_by_average, and NONE keeps none_sort with none_sort_option. The when still has no else and its value is still used, so a new SortOption constant fails to compile until it has a branch. That branch now demands both texts at once. The existing comment speaks of title, icon and description each getting a branch, so it has to be reworded.

Callers are unaffected: FilterAdapter and FilterSortOptionsDialog construct the adapter, call updateSortFilters and implement onSortSelected, and none of that changes. A useful test would bind one row for each of the six constants and check the label text against the expected title string. It should also check the description, since a swapped pair is a mistake the compiler cannot catch. Checking PRICE and NONE explicitly guards the two cases where the id names are least predictable.

@@ -60,18 +60,21 @@
 
         /**
          * Each when here is an expression with no else, so adding a SortOption constant will not
-         * compile until title, icon and description all get a branch for it.
+         * compile until it has a branch for its texts and one for its icon. In the texts, the title
+         * comes first and the description second.
          */
-        private fun getTitle(sortFilter: SortOption) = bindingRootContext(binding).getString(
-            when (sortFilter) {
-                SortOption.DELIVERY_FEE -> StringResourceIds.delivery_fee
-                SortOption.DELIVERY_TIME -> StringResourceIds.delivery_time
-                SortOption.DISTANCE -> StringResourceIds.distance
-                SortOption.RATING -> StringResourceIds.rating
-                SortOption.PRICE -> StringResourceIds.average
-                SortOption.NONE -> StringResourceIds.none_sort
+        private fun getTitleAndDescription(sortFilter: SortOption): Pair<String, String> {
+            val (titleId, descriptionId) = when (sortFilter) {
+                SortOption.DELIVERY_FEE -> StringResourceIds.delivery_fee to StringResourceIds.sort_by_delivery_fee
+                SortOption.DELIVERY_TIME -> StringResourceIds.delivery_time to StringResourceIds.sort_by_delivery_time
+                SortOption.DISTANCE -> StringResourceIds.distance to StringResourceIds.sort_by_distance
+                SortOption.RATING -> StringResourceIds.rating to StringResourceIds.sort_by_rating
+                SortOption.PRICE -> StringResourceIds.average to StringResourceIds.sort_by_average
+                SortOption.NONE -> StringResourceIds.none_sort to StringResourceIds.none_sort_option
             }
-        )
+            val context = bindingRootContext(binding)
+            return context.getString(titleId) to context.getString(descriptionId)
+        }
 
         private fun getIcon(sortFilter: SortOption) = ContextCompat.getDrawable(
             itemView.context,
@@ -86,20 +89,8 @@
         )
 
 
-        private fun getDescription(sortFilter: SortOption) = bindingRootContext(binding).getString(
-            when (sortFilter) {
-                SortOption.DELIVERY_FEE -> StringResourceIds.sort_by_delivery_fee
-                SortOption.DELIVERY_TIME -> StringResourceIds.sort_by_delivery_time
-                SortOption.DISTANCE -> StringResourceIds.sort_by_distance
-                SortOption.RATING -> StringResourceIds.sort_by_rating
-                SortOption.PRICE -> StringResourceIds.sort_by_average
-                SortOption.NONE -> StringResourceIds.none_sort_option
-            }
-        )
-
         fun bind(item: SortFilterItem) {
-            val title = getTitle(item.sortFilter)
-            val description = getDescription(item.sortFilter)
+            val (title, description) = getTitleAndDescription(item.sortFilter)
             val icon = getIcon(item.sortFilter)
             binding.iconView.setImageDrawable(icon)
             binding.labelView.text = title
